The hotel list's thumbnail loading does not do what it promises while the list moves. A fling cancels the requests made so far, but every row bound during that same fling starts a new download. When scrolling stops, rows on screen are requested a second time. Two hotels with the same picture URL can leave one row without its image. With a header view the reload is off by one row. Binding a recycled row to another hotel leaves the old download running. Also, container records pile up while the list is idle.

The wanted behaviour is:
- While the list moves, only thumbnails already in memory appear.
- When scrolling stops, every row on screen loads exactly once.
- A recycled row stops fetching the picture it no longer shows.

Thumbnail loading is spread over getView, onScrollStateChanged, loadBitmaps and loadBitmap. getView always calls loadBitmap for the row it binds. loadBitmap asks the shared ImageLoader for the URL stored in the image view's tag and appends the returned container to icList. When the scroll state becomes anything other than idle, every container in icList is cancelled and the list is cleared. When the state returns to idle, loadBitmaps walks the list indexes from mFirstVisibleItem for mVisibleItemCount entries. For each one it finds the row by calling findViewWithTag with the hotel's URL and loads it again.

This leaves several gaps, and they share one cause. The adapter never remembers whether the list is moving, and it does not track which request belongs to which image view.

The first gap shows up during a fling. The cancellation runs only when the state changes. Once the state is already fling, each row that getView binds starts a network request that nobody cancels, which is exactly the traffic the scroll hook is meant to avoid.

The second gap is duplicate work. icList is only cleared when the state leaves idle, so while the list sits still, containers for finished requests keep piling up. When scrolling stops, loadBitmaps calls loadBitmap on rows whose requests from getView may still be in flight. The same view then gets a second listener for the same URL.

The third gap is the lookup by tag. findViewWithTag returns the first attached view carrying that URL. Take two hotels at positions 3 and 4 that share a picture URL. Both iterations find the row for position 3, and the row for position 4 keeps its default picture after a fling.

The fourth gap is header views. The firstVisibleItem that onScroll receives counts header views, but loadBitmaps uses it as an index into list. Suppose the list has one header and has scrolled so that firstVisibleItem is 10. The header is gone, and the top row on screen is list entry 9. The loop still starts at list.get(10), so entry 9 is never reloaded.

The fifth gap is recycled rows. When a row is rebound to another hotel, the request for its old URL keeps running. The listener's tag check only stops the wrong bitmap from being applied; the download is still wasted.

I want the adapter to hold two pieces of state instead of the flat icList. The first is a flag, mIsScrolling. It is set when the state leaves idle and cleared when it returns to idle. The second is a map, mPendingRequests, from each image view to the one container it is still waiting on.

The map fixes the duplicate and recycling problems in one place. In loadBitmap, before a new request starts, I look up the view's pending container. If its request URL equals the view's current tag, the request is already on its way and I return. If the URL differs, I cancel it and drop it from the map. That second case also covers a hotel with no picture URL: the null tag never equals a real URL, so the leftover request is cancelled before the early exit.

Entries leave the map when their request ends. In onResponse, a response that carries a bitmap removes the entry, but only if the map still holds that very container. In onErrorResponse there is no container, so I compare the pending container's URL with the failed URL. After ImageLoader.get returns, the container is recorded only if getBitmap is still null. A cached hit has already been answered at that point and is not pending. The map is therefore bounded by the number of row views and never holds finished work.

The flag fixes the fling case. While mIsScrolling is set, getView does not call loadBitmap directly. It calls a small helper that asks mImageLoader.isCached with the same 160 by 160 limits, and only on a hit goes through loadBitmap. A cached hit answers synchronously with the bitmap, so rows flying past still show pictures that are already in memory. No network request starts until the list rests. When the state leaves idle, every value in mPendingRequests is cancelled with the same stderr line as before, and the map is cleared. As a result, nothing can be pending while the flag stays set. If the owner never forwards scroll callbacks, the flag stays false and getView loads exactly as it does today.

For the idle pass I considered keeping onScroll's numbers and subtracting the header count. Walking the list's own children is simpler and fixes both the header offset and the duplicate URL problem. onScrollStateChanged already receives the AbsListView, so loadBitmaps takes it and falls back to mListView only if the callback passes null. Previously a null mListView silently disabled the reload. For child i, the adapter position is getFirstVisiblePosition plus i, less getHeaderViewsCount when the view is a ListView. Children outside zero to list.size() minus one are headers or footers and are skipped. The rest are our rows. I fetch their img_pic with ViewHolder.get, the same way getView does, and their tag already holds the URL of the hotel they show. With one header and first visible position 10, child 0 now maps to list entry 9, and two rows sharing a URL are each loaded through their own view. The existing try/catch that only prints stays around the loop.

That leaves mFirstVisibleItem and mVisibleItemCount with no reader, so I drop them. onScroll keeps its public signature with an empty body, because the activity forwards every callback to it. Its comment says so. loadBitmap loses its unused position parameter; it is private, so no caller outside notices. java.util.HashMap and java.util.Map need importing. ArrayList and List stay for setData and the list field. The file's header comment and the note on mListView describe the old behaviour and must be corrected, and so must the comments on the scroll handler and on the line that used to add to icList.

Some edge cases are worth checking. When a cached image comes back through isCached and get, the immediate callback runs before the container is recorded. The map still holds nothing for that view, so the removal check in onResponse is a harmless no-op, and getBitmap being non-null keeps the container out of the map. Volley may also answer at once with a null bitmap for an uncached URL. That container is recorded as pending and removed when the real response arrives. notifyDataSetChanged rebinds rows to the same hotels: getView resets the default picture, loadBitmap finds a pending request with the same URL and leaves it alone, and the later response still paints the view because the tag matches. isCached must run on the main thread, and getView already does.

A test should cover four things:
- A fling that binds rows with uncached URLs starts no requests, while a cached URL shows its bitmap at once.
- Returning to idle requests each visible row exactly once, including two rows with one shared URL and a list with one header view.
- Rebinding a row to another hotel while idle cancels its earlier request.
- After responses arrive, the pending map is empty again.

@@ -2,10 +2,12 @@
  * Binds HotelItem entries to item_hotel rows showing name, area, styled price, distance, score,
  * comment count, star level, amenity icons and a thumbnail. Thumbnails come from the shared Volley
  * ImageLoader, scaled to at most 160 by 160 pixels. Each row's image view carries its picture URL
- * as its tag, and a loaded bitmap is applied only while the tag still matches. The owner must
- * forward its scroll callbacks to onScroll and onScrollStateChanged: while the list moves, pending
- * image requests are cancelled, and when it stops the visible rows are requested again. An
- * optional empty view is shown or hidden on each notifyDataSetChanged.
+ * as its tag, and a loaded bitmap is applied only while the tag still matches. Each image view has
+ * at most one request in flight: binding a row to another picture cancels the old one. The owner
+ * must forward its scroll callbacks to onScroll and onScrollStateChanged: while the list moves,
+ * pending image requests are cancelled and rows bound meanwhile show only thumbnails already in
+ * memory, and when it stops the rows on screen are requested again. An optional empty view is
+ * shown or hidden on each notifyDataSetChanged.
  */
 package cn.jalsadex.hoteldemo.adapter;
 
@@ -37,7 +39,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -57,8 +61,8 @@
     private List<HotelItem> list;
 
     /**
-     * Used only to find row image views by their URL tag in loadBitmaps; when it is null, that
-     * reload is skipped.
+     * Used by loadBitmaps only when a scroll callback passes no list of its own; when both are
+     * null, the reload of the visible rows is skipped.
      */
     private ListView mListView = null;
 
@@ -196,8 +200,13 @@
         pic.setImageResource(R.drawable.hotel_detail_default_small);
         // 设置图片url
         pic.setTag(item.getPicture());
-        // 加载图片
-        loadBitmap(pic, position);
+        // 加载图片: while the list moves only a thumbnail already in memory is shown; anything
+        // else waits for the idle pass in onScrollStateChanged.
+        if (mIsScrolling) {
+            loadCachedBitmap(pic);
+        } else {
+            loadBitmap(pic);
+        }
         // Both icons are hidden first so a recycled row does not keep them. A value of 1 turns
         // each back on; any other value leaves it hidden.
         wifiView.setVisibility(View.GONE);
@@ -221,64 +230,76 @@
     }
 
     /**
-     * First visible position and visible count from the last onScroll call, read when scrolling
-     * stops.
-     */
-    private int mFirstVisibleItem;
-
-    private int mVisibleItemCount;
-    /**
-     * Containers of image requests started since the scroll state last left idle; all are
-     * cancelled and the list is emptied on any non-idle state.
-     */
-    private List<ImageLoader.ImageContainer> icList = new ArrayList<ImageLoader.ImageContainer>();
+     * True from the moment the scroll state leaves idle until it returns to idle. While it is set,
+     * getView shows only thumbnails that the ImageLoader already holds in memory and starts no
+     * network request.
+     */
+    private boolean mIsScrolling = false;
+
+    /**
+     * Image requests still in flight, one per row image view. A row's entry is replaced when the
+     * row is bound to another picture, removed when its bitmap or error arrives, and every entry
+     * is cancelled when the scroll state leaves idle.
+     */
+    private Map<ImageView, ImageLoader.ImageContainer> mPendingRequests =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     /**
      * This class implements no scroll-listener interface, so the owning list's listener must call
-     * this method and onScrollStateChanged.
+     * this method and onScrollStateChanged. The visible rows are read from the list itself when
+     * scrolling stops, so nothing needs to be recorded here; the method stays so that owners can
+     * keep forwarding every callback.
      */
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        mFirstVisibleItem = firstVisibleItem;
-        mVisibleItemCount = visibleItemCount;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle reloads the visible rows. Touch scroll or fling cancels every request in icList,
-        // including those started by getView, so images for the rows on screen come from the next
-        // idle pass.
+        // Idle clears the scrolling flag and loads the rows on screen. Touch scroll or fling sets
+        // the flag and cancels every request still in flight; rows bound while the list moves
+        // start none of their own, so their images come from the next idle pass.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
-        } else {
-            for (ImageLoader.ImageContainer ic : icList) {
+            mIsScrolling = false;
+            loadBitmaps(view);
+        } else {
+            mIsScrolling = true;
+            for (ImageLoader.ImageContainer ic : mPendingRequests.values()) {
                 ic.cancelRequest();
                 System.err.println(">>>>> cancel loading:"
                         + ic.getRequestUrl());
             }
-            icList.clear();
+            mPendingRequests.clear();
         }
     }
 
     /**
      * 为屏幕中所有可见的ImageView加载图片。
      */
-    private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-        // findViewWithTag returns the first attached view with that URL, or null for a hotel with
-        // no picture URL or no row found; such a row is passed over. Any exception stops the
-        // remaining rows and is only printed. The i < list.size() check keeps stale counts in
-        // range.
-        if (mListView != null) {
+    private void loadBitmaps(AbsListView view) {
+        // Walks the rows actually attached to the list instead of looking them up by URL, so two
+        // hotels with the same picture both get their image. A child's adapter position is its
+        // index plus the first visible position, less any header views; children outside the data
+        // range are headers or footers and are passed over. Any exception stops the remaining rows
+        // and is only printed.
+        AbsListView listView = view != null ? view : mListView;
+        if (listView != null) {
             try {
+                int headerCount = 0;
+                if (listView instanceof ListView) {
+                    headerCount = ((ListView) listView).getHeaderViewsCount();
+                }
+                int firstPosition = listView.getFirstVisiblePosition();
                 // 遍历显示项控件加载图片
-                for (int i = firstVisibleItem; i < firstVisibleItem
-                        + visibleItemCount && i < list.size(); i++) {
-                    // 从URL对应列表获取图片URL
-                    String imageUrl = list.get(i).getPicture();
-                    // 根据Url从listview找到ImageView
-                    ImageView ivImage = (ImageView) mListView
-                            .findViewWithTag(imageUrl);
-
-                    loadBitmap(ivImage, i);
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    int position = firstPosition + i - headerCount;
+                    if (position < 0 || position >= list.size()) {
+                        continue;
+                    }
+                    // 从行控件获取ImageView,图片URL已在getView中设为tag
+                    ImageView ivImage = (ImageView) ViewHolder.get(
+                            listView.getChildAt(i), R.id.img_pic);
+
+                    loadBitmap(ivImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,19 +308,49 @@
     }
 
     /**
+     * Shows the thumbnail for the URL in the view's tag only if the ImageLoader already holds it
+     * in memory at the 160-pixel limits, so no network request starts while the list moves.
+     */
+    private void loadCachedBitmap(ImageView ivImage) {
+        Object tag = ivImage.getTag();
+        if (tag != null && mImageLoader.isCached((String) tag, WITDH, HEIGHT)) {
+            loadBitmap(ivImage);
+        }
+    }
+
+    /**
      * Starts a Volley request for the URL stored in the view's tag, with the 160-pixel limits, and
-     * records the container so scrolling can cancel it. Nothing happens for a null view or a view
-     * with no tag, such as a hotel with no picture URL.
-     */
-    private void loadBitmap(final ImageView ivImage, int position) {
-        if (ivImage != null && ivImage.getTag() != null) {
-            String imageUrl = (String) ivImage.getTag();
+     * records the container as the view's pending request so scrolling can cancel it. A request
+     * already in flight for the same URL is left to finish instead of being doubled; one for another
+     * URL, left over from the hotel this recycled row showed before, is cancelled first, also when
+     * the new hotel has no picture URL. Nothing happens for a null view.
+     */
+    private void loadBitmap(final ImageView ivImage) {
+        if (ivImage == null) {
+            return;
+        }
+        final String imageUrl = (String) ivImage.getTag();
+        ImageLoader.ImageContainer pending = mPendingRequests.get(ivImage);
+        if (pending != null) {
+            if (pending.getRequestUrl().equals(imageUrl)) {
+                return;
+            }
+            pending.cancelRequest();
+            mPendingRequests.remove(ivImage);
+        }
+        if (imageUrl != null) {
             ImageLoader.ImageContainer ic = mImageLoader.get(imageUrl,
                     new ImageLoader.ImageListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            // The failed request is no longer pending; a newer one for another
+                            // URL stays recorded.
+                            ImageLoader.ImageContainer current = mPendingRequests.get(ivImage);
+                            if (current != null && imageUrl.equals(current.getRequestUrl())) {
+                                mPendingRequests.remove(ivImage);
+                            }
                             // As on success, a view recycled for another hotel keeps its picture.
                             if (imageUrl.equals(ivImage.getTag())) {
                                 ivImage.setImageResource(R.drawable.hotel_detail_default_small_error);
@@ -313,6 +364,12 @@
                         public void onResponse(ImageLoader.ImageContainer response,
                                                boolean isImmediate) {
                             String imageUrl = response.getRequestUrl();
+                            // A delivered bitmap ends this request; only the view's own current
+                            // container is dropped.
+                            if (response.getBitmap() != null
+                                    && mPendingRequests.get(ivImage) == response) {
+                                mPendingRequests.remove(ivImage);
+                            }
                             if (ivImage != null && imageUrl.equals(ivImage.getTag())) {
                                 Bitmap bitmap = response.getBitmap();
                                 if (bitmap != null) {
@@ -326,9 +383,11 @@
                         }
 
                     }, WITDH, HEIGHT);
-            // Recorded even when the response was immediate; icList is emptied only when the
-            // scroll state leaves idle.
-            icList.add(ic);
+            // An immediate response with a bitmap came from the memory cache and is already done;
+            // only a request still waiting for the network is recorded.
+            if (ic.getBitmap() == null) {
+                mPendingRequests.put(ivImage, ic);
+            }
         }
     }
 
